A loading box that uses its own error view cannot show what went wrong. The error kind derived from the throwable goes only to the built-in error view, even after that view has been replaced. The replacement also has no route to the box's refresh listener unless outside code wires it up, which is awkward when the view comes from an XML attribute. A replacement error view should be able to opt in to learning the current error kind and requesting a refresh, including when it is installed while an error is already showing. Existing error views must keep working unchanged.

The box turns an ErrorState into a ChannelErrorView.State and hands the result to exactly one receiver, binding.chErrorLoadingBoxDefault. That is right as long as the built-in view is the one on screen. But setErrorView calls removeAllViews on the error pane and then adds the caller's view, so after a replacement the resolved value still goes to chErrorLoadingBoxDefault, while the view the user looks at receives nothing. The refresh path has the same gap, because the file comment ties onErrorRefreshClickListener to clicks on the default view only.

A caller who builds the view in code can work around this by keeping a reference and repeating the status mapping. A view named by an XML attribute is harder, because the box creates it during construction and the caller has to dig it out of the hierarchy afterwards. In both cases the mapping from throwable to error kind is duplicated outside the class that already owns it. Both the home screen and the settings screen hold a ChLoadingBox, so the answer belongs in the box rather than in one screen.

I want the replacement view itself to opt in, through a small nested interface, ErrorContent, with one method that receives the error state and a refresh callback. The alternative suggested by onErrorRefreshClickListener is another listener property on the box. That would tell the screen about the error, but the screen would still have to find the inflated view and forward the value. With an interface, the box can recognise the view at the moment it is installed, and a layout named in XML works as well, provided its root view implements the interface.

I also considered treating a replacement that happens to be a ChannelErrorView specially, setting its state and its refresh listener automatically. I reject that because a caller may already have configured such a view, and the box would silently overwrite that setup. A safe cast to ErrorContent affects only views that ask for the behaviour. For any other view errorContent becomes null, and the safe call after chErrorLoadingBoxDefault.setState does nothing.

Timing needs care. A view can be installed while the box already holds an ErrorState, and waiting for the next setState would leave it blank. So setErrorView checks the current state and runs resolveChannelErrorView again when it is an ErrorState. This also repeats setState on the default view with a value resolved from the same ErrorState, which I accept in exchange for a single delivery path. During construction state is LoadingState, so the cast yields null and nothing is delivered early. The errorContent property has to be declared above the init block, otherwise its null initialiser would run after an XML error view had been recorded and would erase it.

Take a replacement view installed before any error, then an ErrorState whose throwable reaches the outer else branch. The present code resolves ChannelErrorView.State.Default, passes it to chErrorLoadingBoxDefault, and the replacement hears nothing. With the new code the same Default also reaches the replacement through onErrorState, together with a callback that invokes onErrorRefreshClickListener. If the replacement is instead installed after that ErrorState is set, it is silent today, and afterwards it receives Default once, from within setErrorView.

The refresh callback reads onErrorRefreshClickListener when it is invoked, not when it is created. That matches the promise in the property's comment that the listener can be assigned or cleared at any time; a view holding an older callback still reaches the current listener, and a cleared listener makes the call a no-op. The callback is meant for a user action. Calling it directly inside onErrorState could start a new load while the box is still applying the error, so the interface comment says to keep it for later.

Tests should pin down that an opted-in view receives the resolved state both when it is installed before the error and when it is installed during it, and that it receives nothing while the state is LoadingState. They should also check that the callback follows a listener swapped after delivery, that a view replaced by another stops being notified, and that a plain View can still be installed and shown without any call being made on it.

@@ -5,7 +5,8 @@
  * reads when the params are created. Replacement error and progress views can come from XML
  * attributes at construction time or from later setErrorView and setProgressView calls. For an
  * ErrorState, the throwable's HTTP status picks the state shown by the default error view. Refresh
- * clicks on that view are passed on to onErrorRefreshClickListener.
+ * clicks on that view are passed on to onErrorRefreshClickListener. A replacement error view that
+ * implements ErrorContent receives the same state, with a callback that reaches the same listener.
  */
 package io.channel.plugin.android.view
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Can be implemented by a view that replaces the default error view. For a layout resource, the
+     * root view of the layout has to implement it. Views that do not implement it are shown as they
+     * are.
+     */
+    interface ErrorContent {
+
+        /**
+         * Called for each ErrorState passed to setState, and once from setErrorView when the box
+         * already holds an ErrorState.
+         *
+         * @param errorState the state that the default error view would show
+         * @param refresh invokes onErrorRefreshClickListener. Keep it for a later user action, such
+         * as a click, and do not call it from within this method.
+         */
+        fun onErrorState(errorState: ChannelErrorView.State, refresh: () -> Unit)
+    }
+
+    /**
      * Holds LoadingState until the first setState call, and only setState replaces it. The field
      * alone does not change which pane is visible.
      */
@@ -67,6 +86,12 @@
      * time after construction.
      */
     var onErrorRefreshClickListener: (() -> Unit)? = null
+
+    /**
+     * The current replacement error view if it implements ErrorContent, null otherwise. It has to be
+     * declared before the init block, which can already set it through setErrorView.
+     */
+    private var errorContent: ErrorContent? = null
 
     private val inflater = LayoutInflater.from(context)
 
@@ -142,6 +167,10 @@
     fun setErrorView(view: View, params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1, -1)) {
         binding.chLayoutLoadingBoxError.removeAllViews()
         binding.chLayoutLoadingBoxError.addView(view, -1, params)
+        errorContent = view as? ErrorContent
+
+        // A view installed while an error is showing would otherwise wait for the next setState.
+        (state as? ErrorState)?.let { resolveChannelErrorView(it) }
     }
 
     fun setProgressView(@LayoutRes id: Int) {
@@ -229,5 +258,10 @@
             else -> ChannelErrorView.State.Default
         }
         binding.chErrorLoadingBoxDefault.setState(errorState)
+
+        // The listener is looked up when refresh is invoked, as it is for the default error view.
+        errorContent?.onErrorState(errorState) {
+            onErrorRefreshClickListener?.invoke()
+        }
     }
 }
